Every kind except the liveness screen can only be built through the generic constructor. There the caller passes six untyped objects plus a bare kind number, and has to remember which slot each branch of invoke expects. A wrong order, or a wrong number, is not caught when the object is built. It surfaces later as a ClassCastException or a wrong screen during recomposition. Each of the six screens should be buildable from its own typed arguments, with named kind values in place of magic numbers. The generic form should keep working exactly as it does today.

The class restarts one of six composables, picked by the int kind. It stores its captured arguments in six Object slots named first through sixth. invoke switches on kind, casts each slot to the type that branch needs and null-checks it through Intrinsics. It then calls the composable with the composer and updateChangedFlags(this.changed | 1).

Only one kind has a typed entry point. The liveness constructor fixes kind to 2 and spreads its arguments over the slots out of order: livenessUiState goes to fourth, onConfirmClick to second, livenessDone to fifth, startLiveness to third and confirmManualCheck to sixth. Case 2 reads them back from the same slots, so that layout is pinned by a constructor that the compiler checks.

The other five kinds, address info, banning, passkey management, rating report and tooltip, go through the generic constructor. It takes Object first to sixth, changed and kind. Nothing ties the values to the branch they will meet. Its own doc admits that the slot contents must match the casts in the branch, or invoke throws ClassCastException.

Here is an example under the current code. A caller writes the generic constructor with a RatingReportUiState in first and five Function0 values, but types kind 3 instead of 4. Construction succeeds. On the first recomposition, case 3 casts first to PasskeyManagementState and throws ClassCastException. That happens inside the Compose runtime, far from the line that built the object.

A second example shows the silent path. A caller passes kind 6 by mistake while holding address-info slots. The default branch catches every kind outside 0 to 4, so invoke casts first to ConstraintLayoutScope and fails the same way. If the caller happened to hold tooltip-shaped values under the wrong kind, the tooltip would simply render.

The fix follows what the liveness constructor already does. Each kind gets its own constructor whose parameters carry the exact types its branch casts to, in the layout that branch reads. For kinds 0, 1, 3, 4 and 5 the layout is plain slot order: first is the state, record or scope, and second to sixth follow the composable's parameter order. So these constructors can delegate to the generic one with this(...), passing the matching kind. Only liveness needs its custom slot shuffle, and it keeps its direct field assignments untouched.

With the typed constructors, the first example no longer compiles. A RatingReportUiState can only be passed to the rating-report constructor, which sets kind 4 itself. The caller never writes a kind number at all.

I also want the numbers gone from the switch. I am introducing public static final int constants, one per kind, from 0 for address info to 5 for tooltip. They are compile-time constants, so they are legal case labels. The case labels, the liveness constructor's this.kind assignment and the delegating constructors all use them. The values stay 0 to 5 exactly, so any code that builds instances through the generic constructor with literal numbers gets the same branch as before.

I considered rejecting unknown kinds, either in the generic constructor or with a throwing default branch. That would change documented behaviour: the generic constructor's doc and the default comment both say that any other value falls to the tooltip branch. The task is to make the correct path easy, not to alter what the existing path does. So I keep the default branch. I add case KIND_TOOLTIP as an explicit label directly above default, so both land in the same block, and I update the comment to name the constant while still stating the fallback.

Overloads need checking. Every new constructor has seven parameters, whose first types are AddressInfoState, BanningRecord, PasskeyManagementState, RatingReportUiState and ConstraintLayoutScope. None of these erase to the same signature as each other or as the liveness constructor, which starts with LivenessViewImpl. The generic constructor has eight parameters, so it cannot clash with any of them. A call that passes null literals for every distinguishing argument could become ambiguous among the seven-parameter overloads. Existing liveness callers probably pass a typed view as the first argument, so they still resolve to the same constructor.

Banning has one subtlety. Case 1 deliberately leaves banningRecord unchecked, so a null record reaches BanningScreen. The typed constructor must not add a null check there. It just forwards the value, and its doc says null is allowed. The other constructors add no checks either. The Intrinsics checks in invoke remain the single place where nulls are caught, so failure timing and messages stay as they are.

Change-bit handling is unchanged. Every branch still passes updateChangedFlags(this.changed | 1). A changed of 6 still arrives as 7, and a changed of 7 stays 7, whichever constructor built the instance, because the delegating constructors store changed untouched.

Some comments now need updating. The file header says a constructor and its invoke branch must agree on the layout, so I extend it to say that each kind has a typed constructor for that. The liveness constructor's doc refers to kind 2 and now also names KIND_LIVENESS. The generic constructor's doc keeps its warning but points callers to the typed forms. The default-branch comment names the tooltip constant. The case 1 and case 2 comments stay accurate.

A test should build each kind through its typed constructor and assert three things: kind equals the matching constant, the slots hold the arguments in the documented positions (fourth for livenessUiState, for instance), and changed is stored as given. It should also build the same values through the generic constructor with the literal number and confirm that the fields are identical, to prove the delegation is exact. Finally it should check that a kind outside 0 to 5 with tooltip slots still reaches TooltipImpl.

@@ -4,7 +4,9 @@
  * created, and changed holds the caller's change bits. invoke casts the slots back to the types
  * that branch expects and null-checks them through Kotlin Intrinsics. It then calls the composable
  * with the given Composer and the adjusted change bits, and returns Unit. Which slot holds which
- * argument differs per kind, so a constructor and its invoke branch must agree on the layout.
+ * argument differs per kind, so a constructor and its invoke branch must agree on the layout. Each
+ * kind has its own typed constructor that fills the slots in that layout; the generic constructor
+ * remains for callers that pass the slots and the kind themselves.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda2 implements Function2 {
+   // Kind values understood by invoke(). Each one has a typed constructor below.
+   public static final int KIND_ADDRESS_INFO = 0;
+   public static final int KIND_BANNING = 1;
+   public static final int KIND_LIVENESS = 2;
+   public static final int KIND_PASSKEY_MANAGEMENT = 3;
+   public static final int KIND_RATING_REPORT = 4;
+   // Also reached for any kind that is not one of the values above
+   public static final int KIND_TOOLTIP = 5;
+
    // Selects which composable invoke() restarts
    public final int kind;
    /**
@@ -40,13 +51,29 @@
    public final int changed;
 
    /**
-    * Fixes kind to 2 for the liveness screen. The slots are filled out of argument order:
-    * livenessUiState goes to fourth, onConfirmClick to second, livenessDone to fifth,
+    * Fixes kind to KIND_ADDRESS_INFO for AddressInfoLazyColumn. The arguments are stored in slot
+    * order, first to sixth, which is the order case 0 reads them back in.
+    */
+   public ScreenLambda2(AddressInfoState state, Function0 onContinueButtonClick, Function1 cityValueChange, Function1 addressValueChange, Function1 postalCodeValueChange, Function1 phoneValueChange, int changed) {
+      this(state, onContinueButtonClick, cityValueChange, addressValueChange, postalCodeValueChange, phoneValueChange, changed, KIND_ADDRESS_INFO);
+   }
+
+   /**
+    * Fixes kind to KIND_BANNING for BanningScreen. The arguments are stored in slot order, first
+    * to sixth. banningRecord may be null; case 1 passes it through without a check.
+    */
+   public ScreenLambda2(BanningRecord banningRecord, Function0 cancelButtonClick, Function0 confirmButtonClick, BanningUiState uiState, Function0 cancelTimer, NavigatorContainer navigatorContainer, int changed) {
+      this(banningRecord, cancelButtonClick, confirmButtonClick, uiState, cancelTimer, navigatorContainer, changed, KIND_BANNING);
+   }
+
+   /**
+    * Fixes kind to KIND_LIVENESS (2) for the liveness screen. The slots are filled out of argument
+    * order: livenessUiState goes to fourth, onConfirmClick to second, livenessDone to fifth,
     * startLiveness to third and confirmManualCheck to sixth. Case 2 reads them back from the same
     * slots.
     */
    public ScreenLambda2(LivenessViewImpl livenessView, LivenessUiState livenessUiState, Function0 onConfirmClick, Function0 livenessDone, Function1 startLiveness, Function0 confirmManualCheck, int changed) {
-      this.kind = 2;
+      this.kind = KIND_LIVENESS;
       this.first = livenessView;
       this.fourth = livenessUiState;
       this.second = onConfirmClick;
@@ -57,9 +84,34 @@
    }
 
    /**
+    * Fixes kind to KIND_PASSKEY_MANAGEMENT for PasskeyManagementScreen. The arguments are stored
+    * in slot order, first to sixth, which is the order case 3 reads them back in.
+    */
+   public ScreenLambda2(PasskeyManagementState uiState, Function0 onBackClick, Function0 onOpenDeleteDialogClick, Function0 onDeletePasskeyClick, Function0 onIgnoreDialogClick, Function0 onLinkClick, int changed) {
+      this(uiState, onBackClick, onOpenDeleteDialogClick, onDeletePasskeyClick, onIgnoreDialogClick, onLinkClick, changed, KIND_PASSKEY_MANAGEMENT);
+   }
+
+   /**
+    * Fixes kind to KIND_RATING_REPORT for RatingReportScreen. The arguments are stored in slot
+    * order, first to sixth, which is the order case 4 reads them back in.
+    */
+   public ScreenLambda2(RatingReportUiState uiState, Function0 onBackButtonClick, Function0 onRatingEmptyBackButtonClick, Function0 onRatingEmptyRetryButtonClick, Function0 onRatingErrorOccurredBackButtonClick, Function0 onRatingErrorOccurredRetryButtonClick, int changed) {
+      this(uiState, onBackButtonClick, onRatingEmptyBackButtonClick, onRatingEmptyRetryButtonClick, onRatingErrorOccurredBackButtonClick, onRatingErrorOccurredRetryButtonClick, changed, KIND_RATING_REPORT);
+   }
+
+   /**
+    * Fixes kind to KIND_TOOLTIP for TooltipImpl. The scope goes to first and the remaining
+    * arguments to second through sixth, which is the order the tooltip branch reads them in.
+    */
+   public ScreenLambda2(ConstraintLayoutScope scope, TooltipAnchorEdge anchorEdge, TooltipOffset tipPosition, Modifier modifier, BubbleStyleState tooltipStyle, Function3 content, int changed) {
+      this(scope, anchorEdge, tipPosition, modifier, tooltipStyle, content, changed, KIND_TOOLTIP);
+   }
+
+   /**
     * Generic form where the caller chooses kind. Values 0 to 4 select the matching case, and any
     * other value falls to the tooltip branch. The slot contents must match the casts in that
-    * branch, or invoke throws ClassCastException.
+    * branch, or invoke throws ClassCastException. The typed constructors above always fill the
+    * slots in the layout their branch expects and should be preferred.
     */
    public ScreenLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
       this.kind = kind;
@@ -75,7 +127,7 @@
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
       switch(this.kind) {
-      case 0: {
+      case KIND_ADDRESS_INFO: {
          Composer composer = (Composer)rawComposer;
          ((Integer)rawChanged).intValue();
          AddressInfoState state = (AddressInfoState)this.first;
@@ -95,7 +147,7 @@
          AddressInfoLazyColumnKt.AddressInfoLazyColumn(state, onContinueButtonClick, cityValueChange, addressValueChange, postalCodeValueChange, phoneValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_BANNING: {
          Composer composer = (Composer)rawComposer;
          ((Integer)rawChanged).intValue();
          // Unlike every other slot in these branches, banningRecord is not null-checked, so a null
@@ -114,7 +166,7 @@
          BanningScreenKt.BanningScreen(banningRecord, cancelButtonClick, confirmButtonClick, uiState, cancelTimer, navigatorContainer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_LIVENESS: {
          Composer composer = (Composer)rawComposer;
          ((Integer)rawChanged).intValue();
          LivenessViewImpl livenessView = (LivenessViewImpl)this.first;
@@ -136,7 +188,7 @@
          livenessView.renderContent(livenessUiState, onConfirmClick, livenessDone, startLiveness, confirmManualCheck, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_PASSKEY_MANAGEMENT: {
          Composer composer = (Composer)rawComposer;
          ((Integer)rawChanged).intValue();
          PasskeyManagementState uiState = (PasskeyManagementState)this.first;
@@ -154,7 +206,7 @@
          PasskeyManagementKt.PasskeyManagementScreen(uiState, onBackClick, onOpenDeleteDialogClick, onDeletePasskeyClick, onIgnoreDialogClick, onLinkClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_RATING_REPORT: {
          Composer composer = (Composer)rawComposer;
          ((Integer)rawChanged).intValue();
          RatingReportUiState uiState = (RatingReportUiState)this.first;
@@ -172,9 +224,10 @@
          RatingReportScreenKt.RatingReportScreen(uiState, onBackButtonClick, onRatingEmptyBackButtonClick, onRatingEmptyRetryButtonClick, onRatingErrorOccurredBackButtonClick, onRatingErrorOccurredRetryButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
-      // Reached for kind 5 and for any kind outside 0 to 4. The slots must then hold, in order, a
-      // ConstraintLayoutScope, a TooltipAnchorEdge, a TooltipOffset, a Modifier, a
-      // BubbleStyleState and a Function3 content lambda.
+      // Reached for KIND_TOOLTIP and for any kind outside 0 to 4. The slots must then hold, in
+      // order, a ConstraintLayoutScope, a TooltipAnchorEdge, a TooltipOffset, a Modifier, a
+      // BubbleStyleState and a Function3 content lambda, as the tooltip constructor stores them.
+      case KIND_TOOLTIP:
       default: {
          Composer composer = (Composer)rawComposer;
          ((Integer)rawChanged).intValue();
